On the redesigned legal information screen, the space kept free below the list is worked out only when window insets arrive. If the main button appears, disappears or changes height after that, the space stays as it was. The last legal items can then end up behind the button, or an empty gap remains where the button used to be. The list should always leave room for the system bars plus the main button as it is currently laid out, so that users can read every item. Until insets arrive, the spacing should stay as it is now.

The bottom padding of `legalInfoList` is the sum of the system bar inset and the space the main button takes. Both terms are computed inside the window-insets listener and nowhere else in `onViewCreated`. The inset belongs there, because it changes exactly when insets are dispatched. The button's visibility, height and margins do not: they change whenever the screen's content changes, and such a change does not cause a new insets dispatch.

Take a bar inset of 24, and a button with a height of 48 and margins of 8 and 16. If insets arrive while the button is hidden, the present code sets a bottom padding of 24. When the button is shown later, it takes 72, but the padding remains 24, so the end of the list can lie under the button. With the new code, the layout pass that shows the button triggers a recomputation, and the padding becomes 24 plus 72, which is 96. In the other direction, a button hidden after a dispatch leaves 96 today, while the new code brings the padding back to 24.

There is a second form of the same problem. `height` is zero until a view has been laid out, and insets can be dispatched before the first layout. With the same values and a button that is visible from the start, the present sum is then 24 plus 0 plus 8 plus 16, so 48, and nothing corrects it afterwards. The recomputation after layout covers this case as well, because by then the button has its real height of 48 and the sum is 96.

The trigger I want is therefore a layout pass, in addition to the insets. I attach the layout change listener to the fragment's root `view` and not to `mainButton`. A typical parent skips a child that is `GONE` when it lays out its children, so a listener on the button would hear about the button appearing but not about it disappearing. A switch to or from `GONE` requests a layout up through the ancestors, so the root is laid out in both cases, and its listeners run after its children have been placed.

I considered calling `requestApplyInsets` whenever the button changes, since the existing listener would then do the work. That needs a hook in whatever code toggles the button, probably `LegalInfoViewImpl`, and the dispatch may still run before the layout that gives the button its new height. Having the fragment observe its own layout avoids both points and leaves the view implementation unaware of how the list is padded.

Changing padding requests another layout, and requesting one from inside a layout callback is unreliable on Android. The listener therefore posts the update, so that it runs after the current pass. This cannot turn into a loop: the changed padding causes one more pass, that pass posts the same value again, and `setPadding` requests a layout only when a value really differs. The cost is one small runnable per root layout, which is acceptable for a mostly static screen.

Because the layout path has no insets object, the last inset has to be remembered. I keep it in `listBottomInset`, which is nullable on purpose. A default of zero would let the first layout pass replace the list's initial padding before any insets are known, and today that padding is left alone until the first dispatch. With null, `updateListBottomPadding` returns early, so the list keeps its initial padding until real insets arrive.

The posted update also raises a lifecycle question, since it may run after the view has been destroyed, when `binding` is probably no longer usable. Setting `listBottomInset` to null in `onDestroyView` solves this with the same early return, because the null check comes before any access to `binding`. It also means that a recreated view waits for its own insets and does not start from a value that belonged to the previous one.

The formula itself does not change: height plus both vertical margins when the button is visible, otherwise zero. I move it into `mainButtonSpace` and read the margins through the `marginTop` and `marginBottom` extensions, which give zero for layout params without margins, just as the casts do now. The insets listener still returns the insets unconsumed. Nothing changes for callers: `LegalInfoScreen` still creates the fragment through `newInstance` with the case params, and `AppNavigator` only checks the fragment's type.

Two points still have to be checked. `isVisible` is also false for `INVISIBLE`, but switching between `INVISIBLE` and `VISIBLE` does not request a layout, so the new trigger relies on the button being hidden with `GONE`, which is probably how it is done. In addition, `applyBottomInsetForView` probably shifts the button by the inset. If it does so through the bottom margin, the inset is counted twice in the sum, which today's formula does as well once the margin has been set. That would leave too much room and not too little, so I keep the sum as it is.

A test should dispatch insets of 24 with the button hidden and expect a padding of 24. It should then show the button, let layout and the posted work finish, and expect 96, then set the button to `GONE` and expect 24 again. A second case should lay out the view without any insets and check that the initial padding survives. A third should destroy the view while an update is still posted and check that nothing throws.

@@ -3,18 +3,20 @@
  * built component to a LegalInfoViewImpl created once the view exists. The component takes
  * paymentId and the case params that newInstance stores in the arguments, so the fragment must be
  * created through newInstance. In onViewCreated the view is built and handed to the binder. An
- * error-dialog result of RESULT_OK is forwarded to that view, and a window-insets listener pads
- * the bottom of the list so it clears the system bars and the main button.
+ * error-dialog result of RESULT_OK is forwarded to that view. The bottom of the list is padded so
+ * it clears the system bars and the main button; the padding is recomputed when window insets
+ * arrive and after every layout pass, so it follows the button as it appears, hides or resizes.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.legalinfo.presentation.redesign
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
 import com.dravotra.mvi.binding.viewBinding
@@ -37,6 +39,12 @@
     }
 
     private lateinit var legalInfoView: LegalInfoView
+
+    /**
+     * Bottom system-bar inset last dispatched to the list of the current view, or null while that
+     * view has received none. The list keeps its initial padding until then.
+     */
+    private var listBottomInset: Int? = null
 
     /**
      * Lazy, so the arguments are read only on first use by the binder factory; the !! throws if
@@ -71,23 +79,43 @@
         legalInfoView = LegalInfoViewImpl(::binding)
         binder.onViewCreated(legalInfoView, this)
         applyBottomInsetForView(binding.mainButton)
+        // A layout pass can show, hide or resize the main button without any new insets. The
+        // update is posted because changing the padding requests another layout.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.post { updateListBottomPadding() }
+        }
         // Keeps the last list items above the system bars and the visible main button
-        ViewCompat.setOnApplyWindowInsetsListener(binding.legalInfoList) { v, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The button's height plus both vertical margins when it is shown, else zero. For
-            // example, a height of 48, margins of 8 and 16 and a bar inset of 24 give a bottom
-            // padding of 96, or 24 with the button hidden.
-            val buttonOffset =
-                if (binding.mainButton.isVisible)
-                    binding.mainButton.height + ((binding.mainButton.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((binding.mainButton.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-                else
-                    0
-            v.updatePadding(
-                bottom = systemBarsInsets.bottom + buttonOffset,
-            )
+        ViewCompat.setOnApplyWindowInsetsListener(binding.legalInfoList) { _, insets ->
+            listBottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            updateListBottomPadding()
             // Returns the insets unconsumed instead of an empty set.
             return@setOnApplyWindowInsetsListener insets
         }
+    }
+
+    override fun onDestroyView() {
+        // Also keeps an already posted padding update away from the binding of a destroyed view
+        listBottomInset = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pads the bottom of the list by the last known inset plus the space the main button takes.
+     * Does nothing while no insets are known for the current view.
+     */
+    private fun updateListBottomPadding() {
+        val bottomInset = listBottomInset ?: return
+        binding.legalInfoList.updatePadding(bottom = bottomInset + mainButtonSpace())
+    }
+
+    /**
+     * The button's height plus both vertical margins when it is shown, else zero. For example, a
+     * height of 48, margins of 8 and 16 and a bar inset of 24 give a bottom padding of 96, or 24
+     * with the button hidden.
+     */
+    private fun mainButtonSpace(): Int {
+        val button = binding.mainButton
+        return if (button.isVisible) button.height + button.marginTop + button.marginBottom else 0
     }
 
     companion object {
